When the language fetch succeeds but returns no languages, the settings screen hides its loading view and shows a blank page, with no message and no way to try again. A failed fetch already offers an empty state with a reload click, and a successful fetch with nothing in it should lead to the same place, without a toast. Languages loaded earlier should also not stay visible or selectable while the screen is loading or showing the empty state. The user should only ever see one of three things: loading, the language list, or the empty state.

The observer on `viewModel.language` treats every `Result.Success` alike. It hides `empty_view`, clears `mLanguageListAdapter`, sets `isSelected` on each item and passes `result.data.items` to `addAll`. Nothing in that branch looks at whether there are any items. The only code that calls `showEmptyState()` sits in the `Result.Error` branch, so the screen can offer a reload only when the fetch fails outright.

Take a success whose `items` is empty. Under the present lines `empty_view` becomes invisible, the adapter is cleared, the `forEach` body never runs and `addAll` receives nothing. The user is left with a list of zero rows and no reload click, because that click belongs to the view that has just been hidden. Under the new lines the same result goes to the empty state, the list is hidden, and a reload click starts the loading animation and fetches again.

There is a second weakness of the same kind. The `Result.Error` branch makes `empty_view` visible but leaves the list and the adapter as they were. If a success with two languages is followed by an error, both rows remain in a visible `rv_language` while the empty state is displayed. This sequence is probably reachable when the view is recreated and the observer receives the previous success before a new fetch fails. Whether the rows show through or take touches then depends on how the layout stacks the two views, and this code should not rely on that.

Both problems have one cause: the screen has three states, but each place that changes state touches only `empty_view`. The setup in `initData`, the reload click and the two observer branches each set the visibility for themselves, and none of them says what should happen to the list. I want each state to be described once, covering both views, and to have those places ask for a state by name.

So I introduce three private functions: `showLanguageLoading`, `showLanguageList` and `showLanguageEmptyState`. Each one sets the visibility of `rv_language` and `empty_view` together, and the first and last also call `startWaveLoading()` or `showEmptyState()` as the present code does. I keep the word "Language" in the names because the base fragment may well have a general loading method, and a private function with the same signature could clash with it.

The smallest alternative is a single `isEmpty()` check that repeats the `empty_view` block from the error branch. That would cure the blank page, but it would add another copy of the same visibility code and would leave the older rows in place after an error. Clearing the adapter on error is another option. I prefer hiding the list, because hiding does not depend on how `clear()` notifies the `RecyclerView`, and it also covers the loading state. The success branch still clears before it fills, so rows kept in a hidden list can never mix with newer ones.

For hiding the list I use `isInvisible` rather than setting `isVisible` to false. An invisible view keeps its place in the layout, so anything positioned relative to `rv_language` stays where it is today, whereas a gone view could shift its neighbours. An invisible view is neither drawn nor given touches, which is all this needs. `isInvisible` comes from the same `androidx.core.view` package as the `isVisible` extension already in use, so it costs one import and no new dependency.

In the success branch the emptiness check has to come before any work on the adapter. When there are items, the order stays as it is now: clear, set the flags, then add. Only after that does `showLanguageList` hide `empty_view` and reveal the list. All of this happens within one observer call, so moving the visibility change to the end does not let the user see an intermediate state.

An ordinary result should look the same as before. With items whose `lang` values are "en" and "zh" and a stored `selected_language` of "en", both the present and the new lines set `isSelected` to true on the first and false on the second, add both, and end with `empty_view` hidden. A non-empty list in which no entry matches the preference is still a valid list to pick from, so it must be shown without a mark and must not be mistaken for an empty result.

The empty success shows no toast. The error branch takes its text from `result.exception.message`, and a success carries no exception, so there is nothing to pass on, and inventing a text would need a new string resource. The empty state with its reload click tells the user enough. For a real error the toast still appears with the same message after the empty state is shown.

The reload path needs care because the list is now hidden in two of the three states. A reload click calls `showLanguageLoading` and then `initView()`, so the list stays invisible until a result arrives. If that result has languages, `showLanguageList` sets `isInvisible` to false, which makes the list fully visible again. If it is empty or an error, the user returns to the empty state and can click once more. The comment at the top of the file says that only an error leads to the empty state, so it has to mention the empty list as well.

A test should deliver results through `language` and check both views each time. An empty success must leave `empty_view` visible and `rv_language` invisible, and must show no toast. A success with two items followed by an error must hide the list and show the toast, and a later success with one item must show exactly that one row. Clicking reload after an empty success should show the loading animation and request the languages again.

@@ -1,8 +1,10 @@
 /*
  * Fetches the language list through HomeViewModel and shows a loading view until a result arrives.
- * On success it marks the entry matching the stored "selected_language" preference. On error it
- * shows an empty state whose reload click fetches again. Picking a language shows a toast, then
- * restarts the pad or phone home activity in a cleared task and finishes the current activity.
+ * On success it marks the entry matching the stored "selected_language" preference. On error, or
+ * when the fetched list has no entries, it shows an empty state whose reload click fetches again.
+ * Only one of the loading view, the list and the empty state is visible at a time.
+ * Picking a language shows a toast, then restarts the pad or phone home activity in a cleared
+ * task and finishes the current activity.
  * mLanguageListAdapter is lateinit and set in initData, so initData must run before the observer
  * in initListeners receives a result.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import cn.ixdalia.pianist.R
@@ -84,12 +87,7 @@
             // Lets the list skip re-measuring itself when the adapter's contents change.
             it.setHasFixedSize(true)
         }
-        (findCachedView(R.id.empty_view) as POPEmptyView).also {
-            // The loading animation stays until the language observer hides it or switches it to
-            // the empty state.
-            it.isVisible = true
-            it.startWaveLoading()
-        }
+        showLanguageLoading()
         bindListeners()
     }
 
@@ -106,10 +104,7 @@
             navigateBack()
         }
         (findCachedView(R.id.empty_view) as POPEmptyView).setOnErrorReloadClick {
-            (findCachedView(R.id.empty_view) as POPEmptyView).also {
-                it.isVisible = true
-                it.startWaveLoading()
-            }
+            showLanguageLoading()
             initView()
         }
         // Each branch launches a fresh home screen so the chosen language applies to the whole UI.
@@ -131,26 +126,58 @@
         }
     }
 
+    /**
+     * Shows the loading animation in place of the list. It stays until the language observer
+     * switches to the list or to the empty state.
+     */
+    private fun showLanguageLoading() {
+        // Invisible rather than gone, so the list keeps its place in the layout.
+        (findCachedView(R.id.rv_language) as RecyclerView).isInvisible = true
+        (findCachedView(R.id.empty_view) as POPEmptyView).also {
+            it.isVisible = true
+            it.startWaveLoading()
+        }
+    }
+
+    private fun showLanguageList() {
+        (findCachedView(R.id.empty_view) as POPEmptyView).isVisible = false
+        (findCachedView(R.id.rv_language) as RecyclerView).isInvisible = false
+    }
+
+    /**
+     * Shows the empty state in place of the list, so entries of an earlier result can be neither
+     * seen nor picked. Its reload click goes back through initView for another fetch.
+     */
+    private fun showLanguageEmptyState() {
+        (findCachedView(R.id.rv_language) as RecyclerView).isInvisible = true
+        (findCachedView(R.id.empty_view) as POPEmptyView).also {
+            it.isVisible = true
+            it.showEmptyState()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initListeners() {
         viewModel.language.observe(this) { result ->
             if (result is Result.Success) {
-                (findCachedView(R.id.empty_view) as POPEmptyView).isVisible = false
-                // The list is cleared before filling, so each new result replaces the previous
-                // one.
-                mLanguageListAdapter.clear()
-                result.data.items.forEach {
-                    // Each item's flag is set to true or false, so exactly the entries whose lang
-                    // equals the stored preference are marked.
-                    it.isSelected = it.lang == PreferenceStore.getInstance().getString("selected_language", "")
+                val languages = result.data.items
+                if (languages.isEmpty()) {
+                    // Nothing to pick from, so offer a reload instead of a blank list.
+                    showLanguageEmptyState()
+                } else {
+                    // The list is cleared before filling, so each new result replaces the
+                    // previous one.
+                    mLanguageListAdapter.clear()
+                    languages.forEach {
+                        // Each item's flag is set to true or false, so exactly the entries whose
+                        // lang equals the stored preference are marked.
+                        it.isSelected = it.lang == PreferenceStore.getInstance().getString("selected_language", "")
+                    }
+                    mLanguageListAdapter.addAll(languages)
+                    showLanguageList()
                 }
-                mLanguageListAdapter.addAll(result.data.items)
             } else if (result is Result.Error) {
-                (findCachedView(R.id.empty_view) as POPEmptyView).also {
-                    it.isVisible = true
-                    // The empty state's reload click goes back through initView for another fetch.
-                    it.showEmptyState()
-                }
+                showLanguageEmptyState()
                 showToastFromFragment(result.exception.message)
             }
         }
